The penalty screen always lists missed classes with the newest first, and the view model offers no way to change that. Someone working out which class began their run of missed bookings has to read the list from the bottom. Let the user switch the list between newest first and oldest first, and let the screen observe which order is active. Newest first stays the default. The screen also needs to know when a control for this is worth showing, which is only when at least two classes are listed.

Today `classList` is a direct map of `_user` through `classListFor`, which runs `sortedByDescending { it.startTime() }` on the penalty's classes and returns an empty list when the user, the penalty or the class list is missing. The direction is fixed inside that function. The screen receives a finished list and has nothing to call or observe that relates to its order.

The fragment could reverse the list itself, but then the order would live in the view, outside the class that already owns the sorting. It would have to be reapplied on every new user value, and it would be lost when the view is recreated. The view model is the right owner, because it already holds live state such as `_showLoader` and outlives a configuration change.

There are only two sensible directions, so I model them as a nested enum, `ClassSortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would fit in less space, but an observer reading `true` would have to remember which direction that means. The enum also gets a small `reversed()` function, so the rule for switching sits next to the values it switches between.

The list now depends on two inputs, the user and the order. The class already has a pattern for two inputs in `penaltySettings`, a `MediatorLiveValue` holding a `Pair`, where the first value is the country code and the second is the brand code. I follow it with a private `classListInputs`, which pairs the user with the order, and I derive `classList` from it with the same `SharedUtils.map` call. That keeps the public type of `classList` at `LiveData<List<UnattendedClassModel>>`, so its observers need no change.

Copying the pattern without thought would cause a small regression. The order has a value from construction, so its source can fire before the user LiveData has emitted anything. If the order handler built a pair at that point, `classList` would publish an empty list, and `classesContainerVisibility` would briefly report `GONE` to a user who does have missed classes. At present the list emits only in response to `_user`, and I want to keep that.

So the two handlers are deliberately unequal. `onClassListUserChanged` always writes a pair from the emitted user and the current order. `onClassSortOrderChanged` returns early when no pair exists yet. An order chosen before the user arrives is still respected, because the user handler reads the current order when it finally runs.

The order handler also compares the order in the existing pair with the current one and writes only when they differ. When an observer attaches and both sources deliver, the user handler has already stored the right order, so a second write would publish the same list again. With the comparison, each user emission leads to one list, as it does now, and an additional list appears only when the order really changes.

A concrete input shows the difference. Suppose a penalty holds three classes whose `startTime()` values are 100, 300 and 200. The present lines always give 300, 200, 100. Under the new lines the first result is also 300, 200, 100, because `_classSortOrder` starts at `NEWEST_FIRST`. After one call to `toggleClassSortOrder()` the pair's second value becomes `OLDEST_FIRST` and the list becomes 100, 200, 300. A second call restores 300, 200, 100.

For the ascending direction I use `sortedBy` instead of reversing the descending result. Both standard library sorts are stable, so classes that start at the same moment keep their stored order relative to each other in either direction. Reversing the finished list would swap those ties as well, which would look arbitrary when two classes share a start time.

The one-argument `classListFor(user)` has to stay, because Java code elsewhere in the program calls it with a single `UserModel` and expects the newest classes first. A Kotlin default argument would not serve that Java call, since the one-argument form would no longer exist for it. I therefore keep that function, have it delegate with `NEWEST_FIRST`, and add an overload that takes the order. The call still compiles and returns what it returns today.

A sort control makes no sense for an empty list or for a single class, so I add `classSortControlVisibility`, mapped from `classList`. It is `VISIBLE` when the list has more than one entry and `GONE` otherwise. With the three classes above it is `VISIBLE`. With a single class the classes container is still shown, but the control is `GONE`. With a null user the pair holds null, the list is empty and both are `GONE`.

Reading the order needs a fallback, because `value` is treated as nullable in this class, as the `?: 0` on `_showLoader` shows. I put that fallback in one private helper, `currentClassSortOrder()`, which the toggle and both handlers share. The exposed `classSortOrder` is typed as `ObservableLiveData`, like `showLoader`, so the screen can label its control but has to go through `toggleClassSortOrder()` to change the direction.

The choice lives only as long as the view model. I considered storing it, but it is a reading aid for one screen, and a stored value would need a key and a rule for signing out, which is more than this need justifies. A refresh keeps the selected order, because each new user value is paired with the current one. The header comment needs a sentence on the new pair, since it explains how the derived fields are fed. The fragment and its layout still have to bind the control, which is a separate step.

Tests should pin down the default order, the order after one toggle and after two, and the relative position of classes with equal start times in both directions. A further case should toggle before the user LiveData emits and check that `classList` publishes nothing until then, and that its first list is oldest first. Another should attach an observer with a user already present and expect a single list. The control's visibility deserves checks at zero, one and two classes, since two is the point where it changes.

@@ -2,7 +2,8 @@
  * Turns the stored user and country code into display values for the penalty screen: unattended
  * count, days left, text colour, formatted start and end dates, the sorted list of missed classes
  * and container visibilities. Most fields map the user LiveData directly. penaltySettings merges
- * the user's brand with the country code, and unattendedTextValue is derived from that pair. The
+ * the user's brand with the country code, and unattendedTextValue is derived from that pair.
+ * classListInputs pairs the user with the chosen sort order, and classList is derived from it. The
  * mapping helpers sit in the companion object and take the view model as an argument when they
  * need its resources or live values. updatePenalty fetches fresh penalty data and writes it into
  * the stored user, while showLoader counts requests in flight.
@@ -39,6 +40,17 @@
 
 class MoreTabPenaltyViewModel : LokaliseAwareAndroidViewModel {
 
+    /**
+     * Direction in which the missed classes are listed, by start time.
+     */
+    enum class ClassSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        fun reversed(): ClassSortOrder =
+            if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+    }
+
     private val requestQueue: RequestQueue
 
     private val _user: ObservableLiveData<UserModel?>
@@ -48,9 +60,17 @@
      */
     private val _showLoader = MutableLiveValue<Int>().apply { value = 0 }
     private val _updatePenaltyError = SingleLiveEvent<VolleyError>()
+    private val _classSortOrder = MutableLiveValue<ClassSortOrder>().apply {
+        value = ClassSortOrder.NEWEST_FIRST
+    }
+
+    // first: user, second: order in which the user's missed classes are listed
+    private val classListInputs: MediatorLiveValue<Pair<UserModel?, ClassSortOrder>> =
+        MediatorLiveValue()
 
     val showLoader: ObservableLiveData<Int> = _showLoader
     val updatePenaltyError: LiveData<VolleyError> = _updatePenaltyError
+    val classSortOrder: ObservableLiveData<ClassSortOrder> = _classSortOrder
 
     // first: country code, second: brand code
     val penaltySettings: MediatorLiveValue<Pair<String?, String>> = MediatorLiveValue()
@@ -62,6 +82,7 @@
     val endOnText: LiveData<String>
     val classList: LiveData<List<UnattendedClassModel>>
     val classesContainerVisibility: LiveData<Int>
+    val classSortControlVisibility: LiveData<Int>
     val unattendedTextValue: LiveData<String>
 
     constructor(
@@ -135,9 +156,26 @@
                 it
             )
         }
+        // The user drives the list; the order only re-sorts a list that already has a user value.
+        classListInputs.addSource(_user) { user ->
+            onClassListUserChanged(
+                this,
+                classListInputs,
+                user
+            )
+        }
+        classListInputs.addSource(classSortOrder) {
+            onClassSortOrderChanged(
+                this,
+                classListInputs
+            )
+        }
         this.classList = SharedUtils.map(
-            _user
-        ) { classListFor(it) }
+            classListInputs
+        ) { classListFor(it.first, it.second) }
+        this.classSortControlVisibility = SharedUtils.map(
+            classList
+        ) { classSortControlVisibilityFor(it) }
         // Chained on classList rather than _user, so visibility follows the list after the
         // null-to-empty handling.
         this.classesContainerVisibility = SharedUtils.map(
@@ -255,11 +293,49 @@
 
         }
 
+        private fun onClassListUserChanged(
+            viewModel: MoreTabPenaltyViewModel,
+            classListInputs: MediatorLiveValue<Pair<UserModel?, ClassSortOrder>>,
+            user: UserModel?
+        ) {
+            classListInputs.value = Pair(user, viewModel.currentClassSortOrder())
+        }
+
+        private fun onClassSortOrderChanged(
+            viewModel: MoreTabPenaltyViewModel,
+            classListInputs: MediatorLiveValue<Pair<UserModel?, ClassSortOrder>>
+        ) {
+            // Without a pair the user has not been emitted yet. Publishing now would show an empty
+            // list for a moment, and the user handler picks up the current order anyway.
+            val inputs = classListInputs.value ?: return
+            val order = viewModel.currentClassSortOrder()
+            // An unchanged order would only publish the same list again.
+            if (inputs.second != order) {
+                classListInputs.value = Pair(inputs.first, order)
+            }
+        }
+
         // newest classes first
-        private fun classListFor(user: UserModel?): List<UnattendedClassModel> {
+        private fun classListFor(user: UserModel?): List<UnattendedClassModel> =
+            classListFor(user, ClassSortOrder.NEWEST_FIRST)
+
+        private fun classListFor(
+            user: UserModel?,
+            order: ClassSortOrder
+        ): List<UnattendedClassModel> {
             // A missing user, penalty or class list gives an empty list, which hides the classes
             // container.
-            return user?.penalty?.classes?.sortedByDescending { it.startTime() } ?: emptyList()
+            val classes = user?.penalty?.classes ?: return emptyList()
+            // Both sorts are stable, so classes with equal start times keep their stored order.
+            return when (order) {
+                ClassSortOrder.NEWEST_FIRST -> classes.sortedByDescending { it.startTime() }
+                ClassSortOrder.OLDEST_FIRST -> classes.sortedBy { it.startTime() }
+            }
+        }
+
+        private fun classSortControlVisibilityFor(classList: List<UnattendedClassModel>): Int {
+            // Fewer than two classes look the same in either order.
+            return if (classList.size > 1) View.VISIBLE else View.GONE
         }
 
         private fun classesContainerVisibilityFor(classList: List<UnattendedClassModel>): Int {
@@ -267,6 +343,16 @@
             return if (classList.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
+    }
+
+    private fun currentClassSortOrder(): ClassSortOrder =
+        _classSortOrder.value ?: ClassSortOrder.NEWEST_FIRST
+
+    /**
+     * Switches the missed classes between newest first and oldest first.
+     */
+    fun toggleClassSortOrder() {
+        _classSortOrder.value = currentClassSortOrder().reversed()
     }
 
     fun updatePenalty() {
